When shared storage is missing or read-only, the cache directory we hand out may not exist: its creation can fail and the path is returned anyway. Everything stored beneath it then fails later, far from the cause. Callers should get a cache directory that really exists, using the app's internal cache if the external one cannot be set up. Devices with working external storage should see no difference.

getCacheDir settles on a location under external storage and, if nothing exists there, calls FileUtils2.makeDirectory and then writes .nomedia. It never looks at whether the directory came into being; cacheDir is returned either way. The fallback just above does not help, because it also builds its path from Environment.getExternalStorageDirectory(), so when shared storage is absent both choices point at the same unavailable place. There is a second gap: the test is exists(), so a regular file sitting at that path passes as a cache directory.

The damage spreads because the image, share, object, data, audio, video and app folders all sit inside this directory. Callers such as SendActivity and ApiCacheImpl build on the returned value directly, so they probably meet the problem only when a write fails. Throwing from here would give a clear message, but it would turn a lost cache into a crash for callers that probably expect no exception. Returning null would be worse, since getCachePath presumably calls straight through to the result. The platform already offers context.getCacheDir(), which needs no shared storage, and cached content is a natural fit for it.

I put the check in a small private helper, prepareCacheDir, which answers whether the location is a directory once it has tried to create it. I check isDirectory() on the file afterwards instead of relying on what makeDirectory returns, since its result on failure still has to be checked and the file system gives the answer directly. The .nomedia file is attempted only after the directory is confirmed. The internal cache gets none, because the media scanner does not index private app storage. The class comment has to mention the new last resort too.

Take package com.example.reader with external storage at /storage/emulated/0 and no external cache directory available. If /storage/emulated/0/Android/data/com.example.reader cannot be created, today's code returns that path regardless; the new code returns the internal cache, typically /data/user/0/com.example.reader/cache. If the directory already exists, both return it untouched and neither adds .nomedia. If it is absent but can be created, both create it, write .nomedia and return it.

Two limits are worth knowing. An existing directory that has become read-only is still returned, because what it holds may remain readable and switching away would hide it. Also, the choice is made on every call, so once storage comes back the external location is used again and anything cached internally is simply missed, which a cache should tolerate. Shared images placed in the internal fallback are probably not readable by other apps through a plain path, though in that situation they could not have been written at all. Tests should pin down four cases: existing directory, successful creation with .nomedia, failed creation, and a regular file at the path, the last two yielding context.getCacheDir().

@@ -2,7 +2,9 @@
  * Resolves the app's storage directories and creates them on demand. There are two bases: a root
  * under external storage, "/HJApp/" plus the last segment of the package name unless setRootPath
  * replaced it, and a cache directory that prefers getExternalCacheDir and falls back to
- * /Android/data/<package> on external storage. The image, share, object, data, audio, video and
+ * /Android/data/<package> on external storage. When the external location chosen that way cannot
+ * be set up as a directory, the app's internal cache directory is used instead, so the cache
+ * keeps working without shared storage. The image, share, object, data, audio, video and
  * app folders all sit inside the cache directory and are created the first time they are asked
  * for; each Path method returns its Dir method's absolute path.
  */
@@ -77,14 +79,30 @@
             cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + cacheDirPath);
         }
 
+        // Both locations above are on external storage, so they can fail together; the internal
+        // cache directory does not depend on it.
+        return prepareCacheDir(cacheDir) ? cacheDir : context.getCacheDir();
+    }
+
+    /**
+     * Creates the external cache directory if it is absent. Returns false when the path is not a
+     * directory afterwards, either because creation failed or because a regular file is there.
+     */
+    private static boolean prepareCacheDir(File cacheDir) {
+
         // The .nomedia file is written only when the directory is newly created, so an existing
         // directory without one does not get it.
-        if (!cacheDir.exists()) {
-            FileUtils2.makeDirectory(cacheDir);
-            FileUtils2.createFile(cacheDir.getAbsolutePath() + "/.nomedia");
-        }
-
-        return cacheDir;
+        if (cacheDir.exists()) {
+            return cacheDir.isDirectory();
+        }
+
+        FileUtils2.makeDirectory(cacheDir);
+        if (!cacheDir.isDirectory()) {
+            return false;
+        }
+
+        FileUtils2.createFile(cacheDir.getAbsolutePath() + "/.nomedia");
+        return true;
     }
 
     public static String getCachePath(Context context) {
